The tile editor hands back a layer's zoom levels exactly as the layer states them, so a view that only works within a certain zoom range cannot keep unusable levels out of the configuration it gets. Let the owner limit the zoom levels, when creating the editor or later, with either side left open and the limits removable. Configurations read back should be narrowed to the limits. A layer wholly outside them should give a validation error stating both ranges, and a reversed range should be refused. Changing limits on a built view should refresh the owner. Without limits, results stay as they are.

At present `load` takes the single chosen descriptor and passes five getter values straight into the `ArcGisTileConfig` constructor. The last two, `getMinWidth()` and `getMinHeight()`, are really zoom levels: the comment above that return says the order matches the one in which `store` builds the descriptor, ending in `minZoomLevel` and `maxZoomLevel`. Nothing between the null check and the return looks at those two numbers, so whatever range the layer states ends up in the config.

That is fine when the owner can show every level. It is awkward when the owner works in a narrower range, because the constructor accepts only a `Refreshable` and there is no place to say so. The owner would have to take the finished config, build another with different levels, and also decide what to do about a layer with no usable level. By then the editor has already accepted the choice, and the natural moment for a validation error has passed.

The right place for the limit is therefore `load`. It already throws a `ValidationException` when nothing is chosen, so a choice that cannot be used fits the same path. I keep two int fields, `lowestZoomLevel` and `highestZoomLevel`, and take the larger of the two minimums and the smaller of the two maximums when building the config. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` mean that a side is open, which makes the unlimited case fall out of the same arithmetic without a separate flag.

The alternative the code suggests is to narrow the levels in `store`, where the descriptor is built from the config. I decide against it. That would only touch the one descriptor seeded from an existing config, while a layer the user picks from the server's list would probably never pass through there. It would also discard the config's own levels as soon as it is shown, so widening the limits later could not bring them back. I leave the seeding alone and say so in the comment there.

Take a layer that covers levels 0 to 19 and an owner that can use 5 to 12. Today the config comes back with 0 and 19. With the limits set it comes back with 5 and 12, and the URL and name arguments are the same getter values as before. If the owner sets only a highest level of 12 and leaves the lower side open, the same layer gives 0 and 12.

Now take a layer that covers 14 to 19 under the same limits of 5 to 12. Today it yields 14 and 19. Plain narrowing would yield 14 and 12, a range turned upside down, which is worse than no limit at all. So `load` checks for overlap first and throws, with the text "The selected layer covers zoom levels 14 to 19, but only levels 5 to 12 can be used." Touching at one level is enough to pass: a layer covering 12 to 19 gives 12 and 12.

The form of that check matters. Testing whether the narrowed minimum exceeds the narrowed maximum looks simpler, but it would also reject a layer whose own numbers are already reversed, even with no limits set, and such a layer loads today. I compare the layer's minimum with the highest allowed level and its maximum with the lowest allowed level instead. With both sides open neither comparison can be true for an int, so an owner that sets no limits gets the same two numbers as now.

The message needs care when only one side is limited, since printing the value of `Integer.MIN_VALUE` to a user would be nonsense. A small helper words the range as "12 and below", "5 and above" or "5 to 12". It needs no wording for the fully open case, because the exception cannot be reached then.

The existing constructor stays and delegates with both sides open, so code that passes just a `Refreshable` keeps compiling and keeps its results. A second constructor takes the limits for owners that know them from the start. For owners whose range changes while the editor is open there are `setZoomLimits` and `clearZoomLimits`. All of these refuse a lowest level above the highest with an `IllegalArgumentException`; that is a programming mistake, not something the person choosing a layer can correct, so it does not belong among the validation errors.

Changing the limits changes what `load` returns, even though the user has touched nothing. The owner therefore needs to hear about it, and `onChanged` already does that through `owner.refresh()`. Before the view is built, `loader` is still null, and an owner that responds to a refresh by calling `load` would run into that null. So the setter only reports a change once `loader` exists. The new constructor assigns the fields directly and never notifies, which also avoids calling an overridable method during construction.

Two assumptions remain. I hold the values of the two getters in int variables, which is probably their type already given that they feed zoom levels, but it has to be checked against the descriptor class. I also still have to check whether some server layers report 0 and 0 to mean that no range is known; with a lowest limit of 5 such a layer would be rejected as covering 0 to 0. That only affects owners that set a limit. `MapLayerSelector` relies on this class through the static `getMarker`, and nothing here changes that.

A test should pin the unlimited case first: the config holds exactly the descriptor's levels, including a reversed pair such as 8 and 6. Then it should cover narrowing on both sides, on one side only, the single shared level, and the rejection on each side along with its text. For the setter, I want one refresh after a change on a built view, none before the view exists, and an unchanged pair of limits after a reversed pair is refused. Storing a config with levels 0 to 19, loading it under limits and loading it again after clearing them should give 0 and 19 the second time, provided the selector still holds that descriptor.

@@ -2,7 +2,8 @@
  * Edits a tile configuration whose layer comes from a map server. initView creates the server and
  * a MapLayerSelector, and registers this editor as callback and response handler on both. store
  * points the server at a config's URL and seeds the selector with one descriptor; load turns the
- * single selected descriptor back into a config. A non-null server result reloads the layer list,
+ * single selected descriptor back into a config, its zoom levels narrowed to the limits the owner
+ * has set, if any. A non-null server result reloads the layer list,
  * and every change refreshes the owner. A static marker is shared with MapLayerSelector, which
  * reads it when fetching layers.
  */
@@ -43,6 +44,14 @@
   private MapLayerSelector loader;
 
   /**
+   * Lowest and highest zoom level that load may put into a config. Integer.MIN_VALUE and
+   * Integer.MAX_VALUE stand for no limit on that side.
+   */
+  private int lowestZoomLevel;
+
+  private int highestZoomLevel;
+
+  /**
    * Static, so one value is shared by every editor and read by MapLayerSelector.fetchLayers; class
    * initialisation sets it to a non-null value.
    */
@@ -56,7 +65,17 @@
   }
   
   public ArcGisTileEditor(Refreshable owner) {
+    this(owner, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an editor whose configs stay within the given zoom levels; see setZoomLimits.
+   */
+  public ArcGisTileEditor(Refreshable owner, int lowestZoomLevel, int highestZoomLevel) {
+    checkZoomLimits(lowestZoomLevel, highestZoomLevel);
     this.owner = owner;
+    this.lowestZoomLevel = lowestZoomLevel;
+    this.highestZoomLevel = highestZoomLevel;
   }
 
   @Override protected void initView() throws ViewBuildException {
@@ -82,6 +101,38 @@
     super.onChanged();
     owner.refresh();
 
+  }
+
+  /**
+   * Limits the zoom levels of the configs that load returns. Integer.MIN_VALUE as the lowest or
+   * Integer.MAX_VALUE as the highest level leaves that side open.
+   */
+  public void setZoomLimits(int lowestZoomLevel, int highestZoomLevel) {
+    checkZoomLimits(lowestZoomLevel, highestZoomLevel);
+    this.lowestZoomLevel = lowestZoomLevel;
+    this.highestZoomLevel = highestZoomLevel;
+    // Until initView has run there is nothing to load, so the owner is not refreshed.
+    if (loader != null) onChanged();
+  }
+
+  /**
+   * Lets load return the zoom levels of the selected layer unchanged again.
+   */
+  public void clearZoomLimits() {
+    setZoomLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  private static void checkZoomLimits(int lowest, int highest) {
+    if (lowest > highest) {
+      throw new IllegalArgumentException("Lowest zoom level " + lowest + " is above highest zoom level " + highest);
+    }
+  }
+
+  /** Words the limits for a message; only meaningful when at least one side is limited. */
+  private String describeZoomLimits() {
+    if (lowestZoomLevel == Integer.MIN_VALUE) return highestZoomLevel + " and below";
+    if (highestZoomLevel == Integer.MAX_VALUE) return lowestZoomLevel + " and above";
+    return lowestZoomLevel + " to " + highestZoomLevel;
   }
 
   /**
@@ -101,9 +152,19 @@
     MapBackedDescriptor descriptor = (MapBackedDescriptor) loader.getSingle();
     if (descriptor == null) throw new ValidationException(STRINGS[0]);
     
+    // The minimum width and height of these descriptors carry the zoom levels. Each is compared
+    // with the opposite limit, so without limits no layer is ever rejected.
+    int minZoomLevel = descriptor.getMinWidth();
+    int maxZoomLevel = descriptor.getMinHeight();
+    if (minZoomLevel > highestZoomLevel || maxZoomLevel < lowestZoomLevel) {
+      throw new ValidationException("The selected layer covers zoom levels " + minZoomLevel + " to " + maxZoomLevel
+          + ", but only levels " + describeZoomLimits() + " can be used.");
+    }
+    
     // Descriptor getters feed the config constructor by position, matching the order in which
     // store builds the descriptor from serverUrl, mapUrl, name, minZoomLevel and maxZoomLevel.
-    return new ArcGisTileConfig(descriptor.getSubtitle(), descriptor.getDisplayName(), descriptor.getLabel(), descriptor.getMinWidth(), descriptor.getMinHeight());
+    return new ArcGisTileConfig(descriptor.getSubtitle(), descriptor.getDisplayName(), descriptor.getLabel(),
+        Math.max(minZoomLevel, lowestZoomLevel), Math.min(maxZoomLevel, highestZoomLevel));
   }
 
   @Override public void clear() {
@@ -113,7 +174,8 @@
   @Override public void store(ArcGisTileConfig c) {
     String currentMarker = getMarker();
     // A null config clears the server's layer options; a non-null one sets the server URL and
-    // replaces the selector's contents with exactly one descriptor.
+    // replaces the selector's contents with exactly one descriptor. The descriptor keeps the
+    // config's own zoom levels; only load applies the limits.
     if (c != null) {
       server.setLayerOptions(c.serverUrl, false, null, null);
       MapBackedDescriptor d = new MapBackedDescriptor(c.serverUrl, c.mapUrl, c.name, c.minZoomLevel, c.maxZoomLevel);
